A Gearman worker gives up on a server for good as soon as one connection fails. If the job server is down when the worker starts, restarts later, or the network drops the socket, the affected worker threads log one error and end. Nothing opens a new connection, so the function quietly stops taking jobs until the whole process restarts. Each worker thread should keep trying to reach its server, waiting a little longer after each failure in a row and going back to a short wait once a connection opens. A call to stop() should still end the worker promptly, including threads that are waiting to retry.

Today start() creates one thread per server per worker count, and each thread runs work(server) exactly once. work splits host and port, opens a Socket in a try-with-resources, sends CAN_DO and then loops on GRAB_JOB, NO_JOB, PRE_SLEEP and JOB_ASSIGN until stopped is set. Any IOException lands in the single catch at the end of the method. The comment there states the consequence: either way the thread ends and this connection is not reopened. That covers more than a stop() that closes the socket. A refused connect, an unknown host, and an EOFException from readInt when the server closes its side all end the thread the same way.

Take servers "a:4730" with "worker" 3, and suppose the job server is being restarted when the worker comes up. All three threads get a ConnectException from the Socket constructor, each logs one error and ends. The worker then has no connections at all. status() still reports false, so nothing outside can tell that the function is dead. A server restart while the worker runs has the same effect, only later: every thread blocked in a read gets an EOF, logs, and is gone. For a long-running job consumer this is the main gap. The protocol handling itself is sound, but a single bad moment on the network turns it off for good.

What I want is for each thread to own a server slot rather than a single socket. It opens a connection, serves it until it breaks, waits, and opens the next one. This repeats until stop(). The wait should grow so that a server that stays down does not get a connect attempt and an error log every few milliseconds from every thread. I start at RECONNECT_MIN_MS of 1000 and double up to RECONNECT_MAX_MS of 60000. For the example above the attempts come at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, because the waits run 1000, 2000, 4000, 8000, 16000 and 32000, and doubling 32000 gives 64000, which the cap turns into 60000. From then on the thread tries once a minute. Once a connection opens, the wait drops back to 1000, so a server that restarts cleanly is picked up again about a second after the drop.

Putting the loop inside work would mean moving the whole protocol body one level deeper, and it already sits inside a try, a while and an if chain. I keep work as the single-connection method, so its protocol code stays where it is. A new keepWorking(server) drives it in a loop, and start() points its thread lambda at keepWorking instead of work. work gains a boolean result: whether the socket opened. A local connected starts false and becomes true right after the socket is added to sockets. It is returned after the try/catch, whether the connection ended by a stop or by an exception. keepWorking uses that result only to reset the delay. That is all it needs to know, and it keeps the error logging in work's catch unchanged.

The waiting needs care because of stop(). stop() sets stopped, waits for jobRunning to reach 0, closes every socket and joins each thread for at most 5 seconds. A thread halfway through a 60-second Thread.sleep would outlast that join, and interrupting threads from stop() is risky when a thread might be inside a job's code. So pause(millis) waits on a dedicated reconnectLock object with a timeout. It loops while stopped is false and time remains, and stop() calls notifyAll on that lock right after it sets stopped. No wakeup can be lost. pause checks stopped while it holds the lock before every wait. If the flag is set between that check and the wait, stop() still cannot call notifyAll until wait has released the lock, so the waiting thread gets the notification. Spurious wakeups only lead to another pass with the remaining time worked out from a fixed end.

pause returns false when the worker is stopped, and keepWorking returns at once in that case. If the thread is interrupted, pause restores the interrupt flag and also returns false. Nothing in the class interrupts its threads today. But if something outside did and pause just returned true, every later wait would throw at once and the thread would reconnect in a tight loop. Giving up on that server is the safer reading of an interrupt.

The sockets list needs attention too. It exists so stop() can close connections and wake readers. With one connection per thread it held at most one entry per thread. With reconnects, every closed socket would stay in the CopyOnWriteArrayList for good, and each add copies the whole array. keepWorking drops closed sockets with sockets.removeIf(Socket::isClosed) before each attempt. Closing a socket twice in stop() is harmless, so the only point is to stop the growth. The copy-on-write list keeps removeIf safe while stop() iterates over it.

The races around stop() come out well enough. If a thread is between a failed work and pause when stop() runs, the stopped check before logging and pausing sends it home. A thread might open a new socket just after stop() has closed the list. It sends CAN_DO, finds stopped at the top of the protocol loop before any GRAB_JOB, and the try-with-resources closes the socket. No job can be taken on it. One thread might still be inside the Socket constructor against an unreachable host. It can outlast the 5-second join exactly as a first connect can today, and it ends once the connect returns.

An IOException thrown while a job is running needs thought. The job finishes, and then the send of WORK_COMPLETE fails. The finally still decrements jobRunning, so stop() is not held up. The thread reconnects and announces CAN_DO again. The result of that job never reaches the server, which will probably hand the job out again under Gearman's usual rules for a worker that disappeared. That matches what happens today when a connection breaks, except that now another connection is around to take it.

There is one edge case I accept. A server might accept connections and close them at once. Each of those counts as opened, so the delay resets to 1000 every round, and the worker retries and logs about once a second rather than backing off. That seems a fair trade. A stricter rule, such as resetting only after the first packet arrives, would make the backoff depend on traffic, and an idle server that only answers NO_JOB would blur the difference anyway.

For visibility, each retry also logs an info line naming the function, the server and the coming wait in milliseconds. The existing error line from work's catch stays word for word, as does its rule of staying silent once stopped is set. The comment above that catch loses its claim that the connection is never reopened. The file's header comment gains words on reconnecting and on stop() waking the threads that wait to retry, and the class documentation gains a sentence on reconnecting.

Nothing a caller uses changes. The constructor, start(), stop(), status() and setClassName() keep their signatures. The static send and the packet type constants are untouched, so a test that builds packets with send and compares replies against WORK_COMPLETE and WORK_FAIL works as before. The bytes on the wire are the same: a fresh connection sends CAN_DO and GRAB_JOB exactly as the first one does. No setting is added or changed. The thread count and thread names stay as they are, since only the lambda's target changes.

A test should pin down the recovery. A local ServerSocket accepts a connection, reads the CAN_DO packet and then closes the socket. The same ServerSocket should then accept a second connection from the same worker thread within a couple of seconds and receive CAN_DO with the function name again. A second case starts the worker with no listener on the port, calls stop() a moment later and checks that it returns well under the join timeout. That proves a thread in its backoff wait is woken and does not sit out the full delay.

@@ -1,9 +1,11 @@
 /*
- * Each worker thread keeps its own blocking loop on one socket: it registers the function, grabs a
- * job, deserializes and runs it, reports the outcome and repeats. The threads share only the
- * stopped flag, the running-job counter and the class name to run, which stop(), status() and
+ * Each worker thread keeps its own blocking loop on one socket at a time: it registers the
+ * function, grabs a job, deserializes and runs it, reports the outcome and repeats, and opens a
+ * new socket after a growing wait when the old one fails. The threads share only the stopped
+ * flag, the running-job counter and the class name to run, which stop(), status() and
  * setClassName() read or change from other threads. start() must come before stop(), and stop()
- * relies on closing the sockets to free threads blocked in a read.
+ * relies on closing the sockets to free threads blocked in a read and on the reconnect lock to
+ * wake threads waiting to reconnect.
  */
 package com.cyrarex.framework.jobqueue.gearman;
 
@@ -32,7 +34,9 @@
 /**
  * Takes jobs for "function" from Gearman job servers, speaking the worker side of the Gearman
  * protocol with "worker" connections to each server, so that many jobs run at once. A job's data
- * is a JobEnt as JSON, run through a fresh instance of the class named by "classname".
+ * is a JobEnt as JSON, run through a fresh instance of the class named by "classname". A
+ * connection that cannot be opened or breaks is opened again after a wait that grows with each
+ * failure in a row.
  */
 public class GearmanWorker extends JobQueueWorker {
     static final Logger _logger = LogUtil.getLogger(GearmanWorker.class);
@@ -66,6 +70,16 @@
      */
     final List<Socket> sockets = new CopyOnWriteArrayList<>();
     final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /**
+     * Bounds of the wait before a thread opens a new connection after one could not be opened or
+     * broke; the wait doubles on each failure in a row and starts again from the lower bound once
+     * a connection opens.
+     */
+    static final long RECONNECT_MIN_MS = 1000, RECONNECT_MAX_MS = 60000;
+    /**
+     * Threads waiting to reconnect wait on this; stop() notifies it so they end at once.
+     */
+    final Object reconnectLock = new Object();
 
     /**
      * A non-empty "hosts" is a comma list of servers, such as "a:4730,b"; otherwise "host" and
@@ -92,7 +106,7 @@
         // "worker" 3 make six connections; the thread index restarts for each server.
         for (String server : servers) {
             for (int i = 0; i < workerCount; i++) {
-                Thread th = new Thread(() -> work(server.trim()), "gearman-" + funcName + "-" + i);
+                Thread th = new Thread(() -> keepWorking(server.trim()), "gearman-" + funcName + "-" + i);
                 threads.add(th);
                 th.start();
             }
@@ -102,14 +116,17 @@
     /**
      * One connection: asks for a job, sleeps on NO_JOB until the server wakes it with NOOP, and
      * answers each job with WORK_COMPLETE or WORK_FAIL. A server without a port uses 4730.
-     */
-    void work(String server) {
+     * Returns whether the connection opened, whether it then ended by stop() or by an error.
+     */
+    boolean work(String server) {
         // The last colon splits host from port. "b" has no colon, so the host is "b", and the port
         // text "b" fails to parse and gives 4730.
         int colon = server.lastIndexOf(':');
         String host = colon < 0 ? server : server.substring(0, colon);
+        boolean connected = false;
         try (Socket socket = new Socket(host, ConvertUtils.toInt(server.substring(colon + 1), 4730))) {
             sockets.add(socket);
+            connected = true;
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             OutputStream out = socket.getOutputStream();
             // The server assigns jobs only for functions announced with CAN_DO, so this goes out
@@ -152,11 +169,59 @@
             }
         } catch (IOException ex) {
             // A read fails when stop() closes the socket, so that case is not logged. Either way
-            // the thread ends and this connection is not reopened.
+            // this connection is over; keepWorking decides whether a new one follows.
             if (!stopped) {
                 _logger.error("gearman worker for " + funcName + " on " + server + ": " + LogUtil.stackTrace(ex));
             }
         }
+        return connected;
+    }
+
+    /**
+     * Runs connections to one server one after another until stop(). After a connection that
+     * could not be opened or broke, the thread waits before the next, starting at
+     * RECONNECT_MIN_MS and doubling up to RECONNECT_MAX_MS; a connection that opened resets the
+     * wait to the lower bound.
+     */
+    void keepWorking(String server) {
+        long delay = RECONNECT_MIN_MS;
+        while (!stopped) {
+            // Closed connections of earlier rounds are dropped so the list does not grow with
+            // every reconnect.
+            sockets.removeIf(Socket::isClosed);
+            if (work(server)) {
+                delay = RECONNECT_MIN_MS;
+            }
+            if (stopped) {
+                return;
+            }
+            _logger.info("gearman worker for " + funcName + " on " + server + " reconnects in " + delay + " ms");
+            if (!pause(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_MS);
+        }
+    }
+
+    /**
+     * Waits the given time or until stop(), whichever comes first. Returns false when the worker
+     * stopped or the thread was interrupted, so the caller gives up on the server.
+     */
+    boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (reconnectLock) {
+            long left = millis;
+            while (!stopped && left > 0) {
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !stopped;
     }
 
     /**
@@ -196,6 +261,10 @@
         // threads still blocked in a read. Each join waits at most 5 seconds; failures are logged,
         // and the result is always true.
         this.stopped = true;
+        // Threads waiting to reconnect check stopped under this lock, so they end at once.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             while (status()) {
                 Thread.sleep(100);
